Enemy crates can get stuck or act more than once. A crate only moves left by the configured shotSpeed. If that speed is zero or negative, it never passes the left edge and is never retired. It then either sits on screen forever or drifts right, where nothing ever marks it done.

Separately, a crate that has already hit the player, been shot or started its hit animation still reacts to further hits. It can take a second life, replay its sound, or come back from done into an animation.

A crate should always finish its life cycle exactly once.

The crate has a simple life cycle. It is visible while flying, animating after being shot, and done once it is finished. In update, a visible crate subtracts GameWorld.config.shotSpeed from x, and once getRight falls below zero it moves to STATE_DONE. onHit sets STATE_DONE and passes lifeChange, which is -1, to player.adjustLives. destroy plays effect 15 and sets STATE_ANIMATING. None of these methods check where the crate already is in that cycle, except update, which moves the crate only while it is visible.

The first gap is in update. The only way out of the visible state, other than a hit or destroy, is the left-edge test. That test relies on x getting smaller every frame. Nothing in the crate ensures that. The speed comes from a shared config that changes with level.

Take shotSpeed 0 with a crate at x = 100. Under the present lines x stays 100 on every update, getRight never drops below zero, and the crate is never retired. With shotSpeed -4, x goes 100, 104, 108 and onward. The crate flies off the right side of the screen and stays in the visible state for good. It is never collected as done and keeps its bitmap and slot alive. If the config ever held a fractional speed below one, the compound subtraction on the int x would truncate the step to nothing and give the same stall.

I want a floor on the step rather than a check of the config value itself. I remember x before the subtraction. If the result is not strictly smaller, I set x to one less than before. This works whatever numeric type shotSpeed has, because the existing compound assignment stays exactly as it is. Every normal positive speed keeps its current behaviour, since a speed of 3 still moves the crate 3 pixels.

With the floor, shotSpeed 0 from x = 100 gives 99, 98 and so on. The crate reaches the point the existing comment describes, x = -31 with a right edge of -1, and is marked done. shotSpeed -4 gives the same one-pixel creep left instead of a rightward escape. I considered retiring a crate that moves right as soon as it passes some right bound. The crate has no screen width to compare against, though, and clamping to leftward movement keeps the single existing exit path.

The second gap is in onHit. It sets done and deducts a life unconditionally. If collision code calls it again for a crate that is already done, for example in the same or a later frame before the crate is removed, the player loses a life each time. Two calls give adjustLives(-1) twice, a total of -2 from one crate. The same is true while the crate is animating after being shot: the hit animation drawn by Sprite.draw overlapping the player would still cost a life.

I guard onHit so that only a visible crate can hurt the player. The first call still sets done and passes -1 exactly as today, and later calls do nothing. destroy has a matching problem. Calling it twice replays effect 15 and restarts the animating state. Calling it on a crate that already hit the player moves it from done back to animating, which would draw a hit animation for a crate that is already gone. So destroy also acts only on a visible crate.

To keep the three checks consistent, I put the visible test behind one small private predicate and use it in update, onHit and destroy. update's behaviour is unchanged by that substitution, because it already tested for STATE_VISIBLE. The header comment currently says the crate slides left by shotSpeed and that touching the player passes -1. I update it to state the one-pixel minimum, that the life is taken exactly once, and that animating or done crates ignore further calls. I also add a comment beside the floor in update. Nothing public changes. The constructor signature used by Dropper and the type checked with instanceof in the rules test stay the same.

A test should pin down three things. The first is that with shotSpeed at 0 and at a negative value, repeated updates eventually leave the crate in the done state. The second is that calling onHit twice on the same crate changes the player's lives by exactly -1. The third is that onHit after destroy leaves lives untouched and the state animating, and that destroy after onHit leaves the state done. One more case is worth covering: a positive speed such as 5 should still move x by exactly 5 per update, so the floor never slows a normal shot.

@@ -1,9 +1,11 @@
 /*
  * A 30 by 30 enemy shot spawned just left of and below its source enemy, at x - 9 and y + 11.
- * While visible it slides left by the configured shotSpeed each update and is marked done once
- * fully past the left edge. Touching the player marks it done and passes lifeChange -1 to
- * adjustLives. destroy instead plays a sound and sets the animating state, which Sprite.draw turns
- * into a hit animation that ends in the done state.
+ * While visible it slides left by the configured shotSpeed each update, at least one pixel even
+ * when that speed is zero, negative or truncates to nothing, and is marked done once fully past
+ * the left edge. Touching the player while visible marks it done and passes lifeChange -1 to
+ * adjustLives exactly once. destroy instead plays a sound and sets the animating state, which
+ * Sprite.draw turns into a hit animation that ends in the done state. A crate that is already
+ * animating or done ignores further hits and destroy calls.
  */
 package com.ralletra.game.etalient.entity;
 
@@ -39,10 +41,17 @@
 
     @Override
     public final void update() {
-        if (getState() == Sprite.STATE_VISIBLE) {
+        if (isLive()) {
             // Horizontal step comes from the shared config's shotSpeed, so it changes with
             // level.
+            int before = this.x;
             this.x -= GameWorld.config.shotSpeed;
+            // A speed of zero or below (or one that truncates to nothing) would park the crate
+            // on screen or push it right, where the left-edge check below never retires it.
+            // Always move at least one pixel left so every crate eventually reaches done.
+            if (this.x >= before) {
+                this.x = before - 1;
+            }
             // getRight below zero means the whole 30-pixel box is off screen; for example x = -31
             // gives a right edge of -1.
             if (getRight() < 0) {
@@ -69,14 +78,30 @@
 
     @Override
     public final void onHit(Player player) {
+        // Only a crate still in flight can hurt the player. Once it has hit, been shot or left
+        // the screen, further contacts (including its hit animation overlapping the player)
+        // must not take another life.
+        if (!isLive()) {
+            return;
+        }
         setState(Sprite.STATE_DONE);
         player.adjustLives(this.lifeChange);
     }
 
     @Override
     public final void destroy() {
+        // Destroying twice would replay the sound and restart the animation, and destroying a
+        // crate that already hit the player would bring it back from done as a hit animation.
+        if (!isLive()) {
+            return;
+        }
         SLDemoApplication.settings.playEffect(15);
         setState(Sprite.STATE_ANIMATING);
+    }
+
+    // True while the crate is flying and can still move, touch the player or be shot down.
+    private boolean isLive() {
+        return getState() == Sprite.STATE_VISIBLE;
     }
 
     @Override
